When the splash takes over navigation before its ad has loaded, the caller cannot say how much longer it will wait. Let callers optionally cap that wait from the hand-off, with existing calls behaving as before. An ad arriving after the splash has ended must not appear.

takeOver either shows a loaded ad at once or sets waitingToShow and returns true. In the second case it sets no time limit of its own, so the user probably waits until the timeout armed by load runs out. The launcher calls load(5000), and that delay has to cover the whole request. How long somebody should look at a waiting screen after the hand-off is a different question, and today takeOver accepts only onJump.

I add an optional maxWait in milliseconds and post timeoutRunnable a second time with that delay. A separate runnable would need its own cancellation wherever the splash moves on, whereas removeCallbacks(timeoutRunnable) in finishOnce already drops every pending post of the same runnable. Whichever delay ends first therefore decides. maxWait goes before onJump so that trailing lambdas still compile. The Java test passes only a lambda, so the function also needs @JvmOverloads.

A shorter wait makes it more likely that the splash ends while the request is still in flight. The loaded callback runs showNow when waitingToShow is true and shown is false, and finishOnce currently leaves waitingToShow set. A late ad could therefore still be shown after onJump has run. Clearing the flag in finishOnce closes that gap, and it also covers the existing load timeout. The early return on finished is unaffected.

Suppose load(5000) runs at 0 ms, takeOver runs at 1000 ms, and the ad arrives at 3000 ms. Today the ad shows at 3000 ms. With maxWait = 1500 the splash ends at about 2500 ms, onJump runs once, and the ad at 3000 ms stays hidden. With maxWait = 10000 and no ad, the load timeout at 5000 ms still wins. Tests should pin down both orders of the two delays, the late ad, and a call without maxWait. They should also check that an already loaded ad shows immediately whatever maxWait is.

@@ -105,13 +105,22 @@
 
     /**
      * 返回 true：开屏接管，结束时调用 onJump；返回 false：开屏已失败，调用方自己跳转。
+     * maxWait：广告尚未加载时，从接管起最多再等待的毫秒数；为 null 时只受 load() 的超时限制。
      */
-    fun takeOver(onJump: () -> Unit): Boolean {
+    @JvmOverloads
+    fun takeOver(maxWait: Int? = null, onJump: () -> Unit): Boolean {
         // After a failure, takeOver returns false and keeps no callback, so onJump is not invoked
         // and the caller must move on by itself.
         if (failed || finished) return false
         this.onJump = onJump
-        if (loaded) showNow() else waitingToShow = true
+        if (loaded) {
+            showNow()
+        } else {
+            waitingToShow = true
+            // This posts the same runnable as the load timeout, so whichever delay ends first
+            // fails the splash, and removing the runnable cancels both.
+            if (maxWait != null) handler.postDelayed(timeoutRunnable, maxWait.toLong())
+        }
         return true
     }
 
@@ -135,6 +144,9 @@
         // caller. Only the first one hides the container and calls onJump.
         if (finished) return
         finished = true
+        // The request may still be running after a timeout; an ad that loads from here on must not
+        // be shown over whatever onJump has opened.
+        waitingToShow = false
         handler.removeCallbacks(safetyRunnable)
         handler.removeCallbacks(timeoutRunnable)
         container.visibility = View.GONE
